Opening the trim screen should add the caller's bundle entries to the navigation extras, as its description promises. Today the bundle replaces whatever extras were already set, and the caller's own Bundle becomes the navigation's working copy. Keep existing extras and leave the caller's Bundle untouched.

The comment on launchVideoTrimV2Activity says the bundle entries are added to the postcard as extras, but the call behind it is ARouter's Postcard.with(bundle), which sets rather than adds. For a non-null argument it swaps the postcard's internal Bundle for the one passed in. That has two effects: any extra placed on the postcard earlier is lost, and from then on the postcard and the caller hold the same Bundle object, so anything written to the postcard later in navigation, for instance by an interceptor, lands in the caller's Bundle too.

Take a postcard that already holds source=a and a caller bundle holding path=b. Under the present line the extras end up as path=b alone. If an interceptor then puts flag=1, the caller's bundle reads path=b, flag=1. With the entries copied instead, the extras are source=a, path=b, and a later flag=1 stays on the postcard. Whether getRouterBuilder sets any extras today still has to be checked, but the shared Bundle exists either way.

I could reorder the chain so that with(bundle) comes first, but that would still discard what the builder had set and would still share the object. Passing a fresh copy to with would cure only the sharing. Copying into postcard.getExtras() with putAll handles both, and a small private method gives the reason a place to be written down. The transition is set by withTransition, not through the bundle, so it is unaffected, and the request code is still passed to navigation.

A null bundle needs care: with ignores null, while putAll would throw, so null must keep adding nothing. On a shared key the caller's value should win, since it is the only one that survives today. The gallery screen passes a bundle with request code 1111 and should still deliver the same entries. A test should pin down that earlier extras survive, the caller's value wins a clash, a null bundle launches normally, and writing to the postcard afterwards leaves the passed Bundle unchanged.

@@ -82,6 +82,18 @@
         getRouterBuilder(activity.getApplication(), EDITOR_URL).withString("EXTRA_PASS_THROUGH_URL", str).withSerializable("extra_editor_data", serializable).withSerializable("extra_editor_eyeful_data", serializable2).withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit).navigation(activity, getCallback(activity, z));
     }
 
+    /**
+     * Copies the bundle entries into the extras the postcard already holds. Postcard.with would
+     * replace those extras and keep the caller's own Bundle, so later writes would reach it. A null
+     * bundle adds nothing; on a shared key the bundle's value wins.
+     */
+    private static Postcard copyToExtras(Postcard postcard, Bundle bundle) {
+        if (bundle != null) {
+            postcard.getExtras().putAll(bundle);
+        }
+        return postcard;
+    }
+
     // Finishes the launching activity once navigation arrives, if requested.
     private static NavigationCallback getCallback(final Activity activity, final boolean z) {
         return new NavigationCallback() {
@@ -111,13 +123,14 @@
 
     /**
      * The request code i starts the trim screen for a result delivered back to activity; bundle
-     * entries are added to the postcard as extras.
+     * entries are added to the postcard as extras, and bundle itself is left unchanged.
      */
     public static void launchVideoTrimV2Activity(Activity activity, Bundle bundle, int i) {
         if (activity == null) {
             return;
         }
-        getRouterBuilder(activity.getApplication(), EDITORX_VIDEO_TRIM_V2).withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit).with(bundle).navigation(activity, i);
+        Postcard postcard = getRouterBuilder(activity.getApplication(), EDITORX_VIDEO_TRIM_V2).withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit);
+        copyToExtras(postcard, bundle).navigation(activity, i);
     }
 
     public static String getFontTemplateMode() {
